Every bullet type drains exactly one round from the equipped firearm's magazine per shot. A heavy or special load cannot demand more. Bullet subclasses should be able to declare how many rounds one shot spends. A magazine holding fewer rounds than that should refuse the shot the same way an empty magazine does. Ordinary bullets must keep spending one round.

Today `cast(Hero, int, Callback)` sets a local `consume` to 1. It fires whenever `firearm.ammunition > 0` and subtracts `consume`. Subclasses already customise damage range, colour, look, landing effects and proc. The magazine cost is the one per-shot property they cannot touch, because it is a literal inside `cast`. A strong round like the one with a fixed `max` of 50 would be a natural candidate for costing more, but it cannot today.

I plan an overridable `ammoCost()` that returns 1. `cast` reads it once into `consume`, clamped with `Math.max(1, ...)` so a zero or negative override can never fire for free or add rounds back. The firing condition becomes `firearm.ammunition >= consume`.

I considered spending whatever is left when the magazine is short, but I prefer refusal. A shot that needs two rounds should not fire on one. The existing else branch already warns with `out_of_ammo`, calls `onHit` and returns, so a short magazine reuses that path. The promise in the method's comment still holds: every early return calls `onHit`. The round is still spent before any effect starts.

For ordinary bullets nothing changes. Cost 1 gives `ammunition >= 1`, the same test as `ammunition > 0`, and one round is subtracted. The MivesBeta bookkeeping already adds `consume` to `consumedBullets`, so it counts the real cost without further work. `fireballCharged` still trips only when `ammunition == 0`. A cost that empties the magazine exactly charges it, as a single round does today.

The `uses` entries are unaffected, since `switchBullet`, `shoot` and `damageRoll` keep their signatures. The firearm probably calls `shoot` once per pellet, so a multi-pellet weapon would pay the cost per pellet. That seems right for a per-bullet property, but it is worth checking against how pellets are loaded. I also correct the class header comment, which says `cast()` spends one round, and the inline comment that says exactly one round is taken.

Examples: with `ammunition` at 3 and a subclass returning 2, the current code leaves 2 rounds; the new code leaves 1. With `ammunition` at 1 and cost 2, the current code fires and leaves 0. The new code warns, leaves the magazine at 1 and still calls `onHit`. With a MivesBeta at 2 rounds and cost 2, the new code leaves 0, adds 2 to `consumedBullets` and sets `fireballCharged`. A test should pin these cases. It should also check that cost 1 at 1 round still fires, and that an override returning 0 still spends one round.

@@ -1,6 +1,6 @@
 /*
  * Ammunition fired by the hero's equipped Firearm. shoot() takes an aimed Ballistica, bends it by
- * a random spread angle and hands the landing cell to cast(). cast() spends one round of the
+ * a random spread angle and hands the landing cell to cast(). cast() spends ammoCost() rounds of the
  * firearm's magazine, starts the pellet effect and missile sprite, and on arrival detaches this
  * bullet and runs onThrow(). There GameHooks may take over before the hero shoots the char on that
  * cell. Damage, accuracy, sound, trail and image are all read from whatever Firearm the hero
@@ -173,8 +173,16 @@
     }
 
     /**
+     * Rounds of the firearm's magazine that one shot of this bullet spends. Heavier loads
+     * override it. cast() treats anything below 1 as 1.
+     */
+    public int ammoCost() {
+        return 1;
+    }
+
+    /**
      * Every early return still calls onHit, so a caller waiting on the callback is never left
-     * hanging. The round is spent before any effect or busy state starts.
+     * hanging. The rounds are spent before any effect or busy state starts.
      */
     public void cast(final Hero user, final int dst, final Callback onHit) {
         if (!(Dungeon.hero.belongings.weapon() instanceof Firearm)) {
@@ -184,10 +192,11 @@
         }
 
         Firearm firearm = (Firearm) Dungeon.hero.belongings.weapon();
-        int consume=1;
-        // Exactly one round is taken. For MivesBeta the spent count also grows, and
-        // fireballCharged is set at the moment the magazine reaches 0.
-        if (firearm.ammunition> 0) {
+        int consume = Math.max(1, ammoCost());
+        // Exactly ammoCost() rounds are taken, and a magazine holding fewer refuses the shot like
+        // an empty one. For MivesBeta the spent count also grows, and fireballCharged is set at
+        // the moment the magazine reaches 0.
+        if (firearm.ammunition >= consume) {
             firearm.ammunition -= consume;
             if (firearm instanceof MivesBeta){
                 ((MivesBeta) firearm).consumedBullets += consume;
